When a check in the remote service tests fails, the failure often says almost nothing. A timed-out wait for the core to suspend or for the VPN to start or stop gives a bare assertion error. A missing event or wrong core listener surfaces as an unrelated exception, and the run time check in the repeated start and stop case does not say which pair broke. Failures should state what was expected and what was actually found. A failing event check should also not leave its event collector running. Every existing check must stay as strict.

Most of the effects these tests observe arrive asynchronously, so the verdict usually comes from AppStart.waitFor, whose result goes straight into assertTrue without a message. When one of those waits runs out, JUnit throws an AssertionError with no text. The stack trace gives the line, but the VPN conditions join two facts, a nonzero runTime and a posted notification 1, and nothing tells which of them was missing. Someone reading a failed build has to add printing and run it again, which is especially annoying for failures that depend on timing.

The other weak spots fail with the wrong kind of error. The listener check casts Core.listener directly, so an unset or foreign listener ends in an exception from the cast instead of a failed expectation. The event check calls events.last(), which throws NoSuchElementException on an empty list. In that test collector.cancel() also comes after both checks, so any failure before it skips the cancel and leaves a GlobalScope collector attached to State.events. State is read statically, so that collector may well outlive the test that created it.

I want one small helper that takes a description, the result of the wait and a lambda producing the state text. It calls fail only when the result is false, so the state is read after the timeout and not before the wait begins. Passing a ready-made string to assertTrue would be shorter, but a message built ahead of the wait would be stale. Putting the message in the same assertTrue call ahead of waitFor has exactly that flaw, since arguments are evaluated in order.

The helper could instead call AppStart.waitFor itself and take the condition and timeout. I prefer to leave the polling calls as they stand at each site, with their 5000 and 10_000 limits in view, and hand over only the Boolean. That keeps the conditions untouched and does not tie the helper to the exact parameter types of waitFor. For the screen waits the state text is Core.settings, the same string that suspended() parses; for both VPN waits it is one shared lambda giving runTime and notification 1.

Take a start where runTime has become 1000 but no notification is posted. Today the wait returns false after ten seconds and the failure is an AssertionError without a message. With the helper it reads "Timed out waiting for VPN start, last state: runTime=1000, notification 1=null", which points at the notification side. Likewise, if eventSent emits nothing and the list is empty, today's result is NoSuchElementException, whereas the new check fails with "State.events is empty after eventSent".

The remaining checks need only their actual values. The return of quickBeforeStart goes into a local, so a return of 0 is reported as such while the comparison stays at greater than zero. The search for "establish failed" among the FlVpnService messages still demands an exact match, but a miss now prints the messages that were found. In the loop, assertNull already carries the pair number and the runTime check does not, so I give it the same label; I also put runTime into the assertNull message, because a leftover notification stops the test before the second check is reached.

There is one limit to be honest about: the state is read just after the wait gives up, so a slow result could land in between and the message might then show the awaited state. That is still useful, as it suggests a delay and not a missing effect. The failure itself stands either way, because the helper decides on the result of the wait and never polls again.

For the collector, a try with finally around wakeUp and the event checks guarantees the cancel on every path. On success it is still cancelled before the screen broadcasts begin, as it is now. No separate test for the helper seems worthwhile; what has to hold is that all conditions, timeouts and expected values remain the same, so a passing run passes for the same reasons as before.

@@ -36,38 +36,56 @@
      */
     private fun suspended() = JSONObject(Core.settings).getBoolean("suspended")
 
+    /**
+     * Fails if a wait ended without success. The state is read only then, so the message shows how
+     * things stood after the timeout.
+     */
+    private fun assertReached(what: String, reached: Boolean, state: () -> String) {
+        if (!reached) fail("Timed out waiting for $what, last state: ${state()}")
+    }
+
     @Test fun wakeUpHooksTheCoreMessagesAndSuspendsTheCoreWhileTheScreenIsOff() {
         val events = CopyOnWriteArrayList<String>()
         // With Unconfined dispatch, the collector runs on the calling thread up to its first
         // suspension, so it is already subscribed when wakeUp and eventSent emit.
         val collector = GlobalScope.launch(Dispatchers.Unconfined) { State.events.collect { events += it } }
-        remote.wakeUp()
-        assertEquals(0, (Core.listener as ServiceDispatcher).kind)
-        remote.eventSent("ping")
-        assertEquals("ping", JSONObject(events.last()).getString("message"))
-        collector.cancel()
+        try {
+            remote.wakeUp()
+            val listener = Core.listener
+            assertTrue("Core.listener after wakeUp is $listener", listener is ServiceDispatcher)
+            assertEquals(0, (listener as ServiceDispatcher).kind)
+            remote.eventSent("ping")
+            assertTrue("State.events is empty after eventSent", events.isNotEmpty())
+            assertEquals("events: $events", "ping", JSONObject(events.last()).getString("message"))
+        } finally {
+            // A failed check must not leave the collector subscribed to the static State.
+            collector.cancel()
+        }
         // The broadcast is resent on every poll, so a receiver that registers after the first poll
         // still gets one.
-        assertTrue(AppStart.waitFor({ app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF)); suspended() }, 5000))
-        assertTrue(AppStart.waitFor({ app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON)); !suspended() }, 5000))
+        assertReached("suspend on screen off", AppStart.waitFor({ app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF)); suspended() }, 5000)) { Core.settings }
+        assertReached("resume on screen on", AppStart.waitFor({ app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON)); !suspended() }, 5000)) { Core.settings }
     }
 
     @Test fun boundVpnServiceRunsItsCallbacksUntilUnbound() {
         // Only a positive return is checked here; the start itself finishes in the background and
         // is polled below.
-        assertTrue(remote.quickBeforeStart(VpnOptions("10.1.0.2/24", "9.9.9.9", 1280), 0) > 0)
+        val started = remote.quickBeforeStart(VpnOptions("10.1.0.2/24", "9.9.9.9", 1280), 0)
+        assertTrue("quickBeforeStart returned $started", started > 0)
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val vpnState = { "runTime=${State.runTime}, notification 1=${notifications.getNotification(1)}" }
         // Start counts as done once runTime is nonzero and notification id 1 is posted, and both
         // may lag the call.
-        assertTrue(AppStart.waitFor({ State.runTime != 0L && notifications.getNotification(1) != null }, 10_000))
+        assertReached("VPN start", AppStart.waitFor({ State.runTime != 0L && notifications.getNotification(1) != null }, 10_000), vpnState)
         // Robolectric cannot build the interface, so the descriptor callback runs as configureService calls it.
-        assertTrue(ShadowLog.getLogsForTag("FlVpnService").any { it.msg == "establish failed" })
+        val logged = ShadowLog.getLogsForTag("FlVpnService").map { it.msg }
+        assertTrue("FlVpnService logged $logged", logged.any { it == "establish failed" })
         // The dispatcher is invoked by hand with 5, which must show up as the tun entry of
         // Core.metrics.
         VpnServiceDispatcher(Robolectric.buildService(FlVpnService::class.java).get(), 0).invoke(5)
         assertEquals(5, JSONObject(Core.metrics).getInt("tun"))
         remote.quickBeforeStop(0)
-        assertTrue(AppStart.waitFor({ State.runTime == 0L && notifications.getNotification(1) == null }, 10_000))
+        assertReached("VPN stop", AppStart.waitFor({ State.runTime == 0L && notifications.getNotification(1) == null }, 10_000), vpnState)
         // After the stop, the tun entry is expected back at -1.
         assertEquals(-1, JSONObject(Core.metrics).getInt("tun"))
     }
@@ -81,8 +99,8 @@
             // The condition is never true, so this is a 1500 ms wait whose false result is
             // ignored.
             AppStart.waitFor({ false }, 1500)
-            assertNull("pair $it", notifications.getNotification(1))
-            assertEquals(0L, State.runTime)
+            assertNull("pair $it, runTime=${State.runTime}", notifications.getNotification(1))
+            assertEquals("pair $it", 0L, State.runTime)
         }
     }
 }
